Pinching the live camera picture does not zoom into what the user is pointing at. The picture loses the scale that fits it to the view, grows around a fixed point, and ignores where the fingers move.

A pinch should magnify the fitted picture between 1x and 4x under the fingers, inside the area it already fills. Screens should also be able to ask the live view to handle touch itself: pinch, drag while zoomed, double tap for 2x or back to 1x, and taps still counting as clicks. Screens that do not ask keep their touch behaviour. Fitting the view to a new size starts again unzoomed.

The pinch handler rebuilds mMatrix from nothing on every event. It resets the matrix and posts scale times the base factors around the point (320, 240). But mMatrix is also where the fit to the view lives: the three-argument isSebumMode puts its width and height factors there, and several screens post their own scale or the display density straight onto it. The first pinch event wipes all of that.

Numbers make it plain. With a 960x720 target, the fit is 1.5 on both axes and the frame covers 0 to 960 by 0 to 720. If the first pinch event carries a factor of 1.1 at (240, 180), the present code leaves a matrix of 1.1 around (320, 240). The frame then spans -32 to 672 by -24 to 504. The user spreads two fingers to enlarge the picture and it shrinks to 704x528.

The second fault is the pivot. Before that event the finger at (240, 180) rests on bitmap pixel (160, 120). Afterwards that pixel is at (144, 108), so the detail being examined slides away. The handler does add finger movement to panX and panY, but the matrix it builds next uses neither of them, so the movement has no effect on the picture.

I could copy the fit factors into baseScaleX and baseScaleY inside isSebumMode and leave the handler alone. That would rescue one route only, because screens that post onto mMatrix directly would still lose their scale, and the fixed pivot would remain. I prefer to separate the two concerns. mMatrix keeps the fit and belongs to whoever sets it, while touch builds a second matrix that is applied after it at paint time.

With that split, panX and panY become the translation of the zoom. When the scale changes by some ratio, the point that was under the fingers at the previous event has to land where they are now, which gives pan = to - (from - pan) * ratio on each axis. One formula covers zooming, two-finger drift, a plain drag with the scale unchanged, and a double tap where both points are the same.

Running the same example through the new arithmetic, scale becomes 1.1, panX is 240 - 240 * 1.1 = -24 and panY is -18. On top of the 1.5 fit the frame spans -24 to 1032 by -18 to 774. Pixel (160, 120) maps to 240 * 1.1 - 24 = 240 and 180 * 1.1 - 18 = 180, exactly under the finger.

Panning needs limits, or the picture can be dragged out of sight. I take the rectangle the frame fills through mMatrix alone and require the zoomed frame to keep covering it. For the 960-wide fit at 2x, panX may run from -960 to 0. A double tap at x = 950 gives -950, and a further drag of 100 to the left stops at -960. Zooming out obeys the same rule. From that -950, a pinch down to 1.2 at x = 100 asks for -530 but is held at -192, which puts the right edge at 1152 - 192 = 960. At 1x with base factors of one the pan is zero, so the picture always settles back into its fit.

I also clip the zoomed paint to that same rectangle. Without it an enlarged frame spills over whatever surrounds the fitted area, and the surface may keep those pixels once the user zooms out. When the zoom matrix is the identity I skip the clip, so an unzoomed picture is painted with the same transform as today.

Touch and painting probably run on different threads, since at least one screen polls a queue for frameData and then calls draw. Scale and pan therefore change together under a lock, and the painter copies the combined matrix and the clip rectangle under that lock before drawing outside it. Holding the lock through the bitmap draw would make a finger movement wait for the canvas for no benefit. Direct writes to mMatrix by hosts stay as unsynchronised as they are now.

Turning touch on has to be the host's choice. The view has no touch handling of its own, and if it began consuming events, a screen that handles touches elsewhere might stop receiving them. I therefore default it to off and defer to the superclass until a host calls setZoomEnabled. The detectors are created in that call rather than in the constructor, because a GestureDetector needs a thread with a looper, and hosts that never ask should not acquire that requirement. A host that already feeds a ScaleListener itself gets the corrected pinch without calling anything.

Once enabled, the gestures must not fight each other. GestureDetector reports two-finger movement as scrolling too, so the pan handler stands aside while the scale detector is in progress; otherwise the drift would count twice. A drag at 1x does nothing. Because the view then bypasses the superclass touch handling, a confirmed single tap calls performClick so that a click listener still works. Long presses are not forwarded, which a host should know before opting in.

Fitting to a new size must also clear the zoom state. At present isSebumMode resets the matrix but leaves scale where the last pinch put it, so the next pinch jumps back to the old magnification. Clearing scale, pan and the zoom matrix there makes the next gesture begin at 1x. The decoder bitmap and the pan limits should also agree on the frame size, so both use the same constants.

Some behaviour deserves a check in callers. A host that resets mMatrix to cancel a pinch now has to call resetZoom instead, because the pinch is no longer stored there. The base factors are still multiplied in once a gesture starts, so a host that set them to imitate its fit would now count the fit twice. The limits also follow the fitted frame and not the view bounds, so if a density scale makes the frame larger than the view, its far edge may stay out of reach. I accept that because the same part is already off screen at 1x.

Tests should pin the arithmetic through the listener: a pinch leaves mMatrix untouched, the pixel under a steady focus stays put when no limit applies, scale stays within 1 and 4, and returning to 1x gives zero pan. With the 960x720 fit, a long drag at 2x should stop at -960 and 0 horizontally and at -720 and 0 vertically. One more case should confirm that without opting in, onTouchEvent returns what the superclass returns, and another that isSebumMode with a size brings scale back to 1.

@@ -2,7 +2,8 @@
  * SurfaceView that wraps a native H.264 decoder and shows decoded frames with pinch zoom and
  * scaling. The constructor starts the native library and ends the hosting Activity if that fails.
  * surfaceCreated allocates a 640x480 RGB_565 frame bitmap. After initFFDecoder marks the decoder
- * ready, each draw call decodes frameData into that bitmap and paints it through mMatrix. The grab
+ * ready, each draw call decodes frameData into that bitmap and paints it through mMatrix, with the
+ * zoom and pan set by touch applied on top. The grab
  * methods save the current bitmap as a JPEG, and the isSebumMode overloads size or rescale the
  * output.
  */
@@ -14,8 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +38,16 @@
 	public String tag	= LiveView.class.getSimpleName();
 	
 	public static final int UNSET	= -1;
+
+	/**
+	 * Size of frameBitmap, which the zoom limits are worked out from.
+	 */
+	public static final int FRAME_WIDTH		= 640;
+	public static final int FRAME_HEIGHT	= 480;
+
+	public static final float MIN_SCALE			= 1.0f;
+	public static final float MAX_SCALE			= 4.0f;
+	public static final float DOUBLE_TAP_SCALE	= 2.0f;
 
 	// Native H.264 decoder used by initFFMPEG / initDecoder / renderFrame
 	static {
@@ -58,10 +72,28 @@
 	public float panX;
 	public float panY;
 	/**
-	 * Transform applied when the frame bitmap is painted; pinch zoom and isSebumMode both reset
-	 * and rebuild it.
+	 * Transform that fits the frame bitmap to the view. isSebumMode and the host set it; zooming
+	 * leaves it alone and is applied after it.
 	 */
 	public Matrix mMatrix 	= new Matrix();
+	/**
+	 * Zoom in view coordinates, built from scale, panX and panY. It is the identity until the
+	 * first gesture.
+	 */
+	private final Matrix zoomMatrix	= new Matrix();
+	private final RectF fitRect		= new RectF();
+	/**
+	 * Guards scale, panX, panY, zoomMatrix and fitRect, because gestures arrive on the UI thread
+	 * while draw may run on another one.
+	 */
+	private final Object zoomLock	= new Object();
+	/**
+	 * Scratch objects that only paintFrame uses.
+	 */
+	private final Matrix drawMatrix	= new Matrix();
+	private final RectF drawClip	= new RectF();
+	private GestureDetector panDetector;
+	private boolean zoomEnabled		= false;
 	public Bitmap frameBitmap; 
 	public byte[] frameData;
 	public int startOrientation	= 0;
@@ -104,13 +136,10 @@
         holder.addCallback(this);
 	}
 
-    // Pinch zoom: keeps the scale between 1x and 4x around the frame centre
+    // Pinch zoom: keeps the scale between 1x and 4x and the picture under the fingers
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-        	// Scale accumulates multiplicatively across events and is clamped only after the log.
-        	// For example, 3.5 times a factor of 1.3 gives 4.55, which is stored as 4.
-        	scale *= detector.getScaleFactor();
     		focusX = detector.getFocusX();
     		focusY = detector.getFocusY();
      		
@@ -123,15 +152,12 @@
     			startFocusY = focusY;
     		}
     		
-    		panX += (focusX - startFocusX);
-    		panY += (focusY - startFocusY);
+    		// Scale accumulates multiplicatively across events and is clamped by zoomAround.
+    		// For example, 3.5 times a factor of 1.3 gives 4.55, which is stored as 4.
+    		float wantedScale = scale * detector.getScaleFactor();
     		
-    		Log.v("Hi Zoom", "Factor:" + scale);
-    		scale = Math.max(1.f, Math.min(scale, 4.0f));
-    		mMatrix.reset();
-    		// The pivot (320, 240) is the centre of the 640x480 frame bitmap. The reset means each
-    		// event replaces the previous zoom instead of compounding it.
-    		mMatrix.postScale(scale * baseScaleX, scale * baseScaleY, 320, 240);
+    		Log.v("Hi Zoom", "Factor:" + wantedScale);
+    		zoomAround(wantedScale, startFocusX, startFocusY, focusX, focusY);
     		startFocusX = focusX;
     		startFocusY = focusY;
     		LiveView.this.invalidate();
@@ -147,12 +173,50 @@
             return true;
         }
     }
+
+    // Drag to pan while zoomed, double tap to zoom in or back out, single tap to click
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        	// Two-finger movement is reported here as well, but during a pinch ScaleListener
+        	// already follows it.
+        	if (scaleDetector.isInProgress() || scale <= MIN_SCALE) {
+        		return false;
+        	}
+        	// The distances are previous minus current position, so the picture moves by their
+        	// negative.
+        	zoomAround(scale, 0, 0, -distanceX, -distanceY);
+        	LiveView.this.invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+        	if (scale > MIN_SCALE) {
+        		resetZoom();
+        	} else {
+        		zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY(), e.getX(), e.getY());
+        	}
+        	LiveView.this.invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return performClick();
+        }
+    }
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The size matches the 640x480 frames that renderFrame writes into; draw and the grab
 		// methods depend on this bitmap existing.
-		frameBitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.RGB_565);
+		frameBitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.RGB_565);
 		Canvas tmp = new Canvas();
 		tmp.setBitmap(frameBitmap);
 		canvas = tmp;
@@ -194,7 +258,7 @@
     		            // Draws the view's own content first, then the decoded bitmap through the
     		            // zoom/scale matrix.
     		            super.draw(canvas);
-    		            canvas.drawBitmap(frameBitmap,mMatrix,null);
+    		            paintFrame(canvas);
     		        }
 
     			} finally {
@@ -298,6 +362,107 @@
 		srcLength	= Length;
 	}
 	
+	/**
+	 * Lets the view handle pinch, drag, double tap and single tap itself. It is off by default, so
+	 * touches go wherever the host sends them. Call it on the UI thread; switching it off also
+	 * returns the picture to its unzoomed state.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		if (enabled) {
+			if (scaleDetector == null) {
+				scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+			}
+			if (panDetector == null) {
+				panDetector = new GestureDetector(getContext(), new PanListener());
+			}
+		} else {
+			resetZoom();
+		}
+		zoomEnabled = enabled;
+	}
+
+	/**
+	 * Drops zoom and pan; the fit in mMatrix stays.
+	 */
+	public void resetZoom() {
+		synchronized (zoomLock) {
+			scale 	= MIN_SCALE;
+			panX 	= 0;
+			panY 	= 0;
+			zoomMatrix.reset();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!zoomEnabled) {
+			return super.onTouchEvent(event);
+		}
+		scaleDetector.onTouchEvent(event);
+		panDetector.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Sets the scale, clamped to the allowed range, and moves the picture so that whatever was at
+	 * (fromX, fromY) in the view lands on (toX, toY), as far as the pan limits allow.
+	 */
+	private void zoomAround(float newScale, float fromX, float fromY, float toX, float toY) {
+		synchronized (zoomLock) {
+			newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+			float ratio = newScale / scale;
+			panX 	= toX - (fromX - panX) * ratio;
+			panY 	= toY - (fromY - panY) * ratio;
+			scale 	= newScale;
+
+			float scaleX = scale * baseScaleX;
+			float scaleY = scale * baseScaleY;
+			mapFittedFrame(fitRect);
+			panX = limitPan(panX, scaleX, fitRect.left, fitRect.right);
+			panY = limitPan(panY, scaleY, fitRect.top, fitRect.bottom);
+			zoomMatrix.setScale(scaleX, scaleY);
+			zoomMatrix.postTranslate(panX, panY);
+		}
+	}
+
+	/**
+	 * Keeps the zoomed frame covering the span from start to end that it fills unzoomed. A frame
+	 * that is not enlarged is centred on that span instead.
+	 */
+	private float limitPan(float pan, float zoom, float start, float end) {
+		if (zoom <= 1.0f) {
+			return (start + end) / 2 * (1.0f - zoom);
+		}
+		return Math.max(end * (1.0f - zoom), Math.min(pan, start * (1.0f - zoom)));
+	}
+
+	private void mapFittedFrame(RectF out) {
+		out.set(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+		mMatrix.mapRect(out);
+	}
+
+	/**
+	 * Paints the frame bitmap through the fit and then the zoom. A zoomed frame is clipped to the
+	 * area it fills unzoomed, so it never spills over what surrounds it.
+	 */
+	private void paintFrame(Canvas canvas) {
+		boolean zoomed;
+		synchronized (zoomLock) {
+			zoomed = !zoomMatrix.isIdentity();
+			drawMatrix.set(mMatrix);
+			if (zoomed) {
+				drawMatrix.postConcat(zoomMatrix);
+				mapFittedFrame(drawClip);
+			}
+		}
+		canvas.save();
+		if (zoomed) {
+			canvas.clipRect(drawClip);
+		}
+		canvas.drawBitmap(frameBitmap, drawMatrix, null);
+		canvas.restore();
+	}
+
 	public void setHandler(Handler mHandler) {
 		handler = mHandler;
 	}
@@ -330,5 +495,7 @@
 		
 		mMatrix.reset();
 	    mMatrix.postScale(sHeight, sWidth);
+	    // The old pan belongs to the old size, so the next gesture starts from 1x.
+	    resetZoom();
 	}
 }
